The coach tests' user actions are more forgiving than a real user. Tapping a button works even when it is hidden or disabled, and so does typing into a field. Focusing a field is just as lenient, and so is tapping a row of a list that is not on screen. A test can pass while the real screen would block the step, for example a Save button greyed out while a request runs. A missing field in type or focus fails with a bare NullPointerException. These actions should act only on what a user could see and reach, and say clearly why not otherwise.

The support class stands in for a user. `click` looks the view up, fails with "no view" plus the resource entry name when it is absent, and then calls `performClick`. `type` casts the looked-up view to `TextView` and calls `setText`. `focus` looks the field up, lays the window out and calls `requestFocus`. `tapRow` scrolls to the row and sends a down and an up event to the list. None of them asks whether a user could reach the target.

The cause is in the framework calls. `performClick` runs the click listener whether or not the view is enabled or visible. So a button the app disables while a request is in flight, or hides after a state change, still "takes" the tap. A test that should show the button blocked passes instead. `setText` likewise fills a GONE or disabled field. And when `type` or `focus` gets an id the screen lacks, `findViewById` returns null. The result is a NullPointerException in `setText` or in `layOut`, which names nothing. `click` already gives the better "no view" message.

I want one rule for all of them: the view must exist, be shown and be enabled. A private helper, `reachable`, does the lookup and the three checks and returns the view. `click`, `type` and `focus` all go through it, so their messages match. I use `View.isShown()` rather than `getVisibility() == VISIBLE`. A button can be VISIBLE inside a GONE parent, and only `isShown` walks the ancestors. It also treats a view with no window as not shown, which is right for a user-level action. `isEnabled()` catches the greyed-out button. I keep the existing "not clickable" check after the lookup, so a view with no listener still fails as it does today.

I considered putting the checks only in `click`, since that is where a disabled button matters most. But `type` into a disabled field and `focus` on a hidden one are the same lie. Three copies of the lookup would drift apart, so a shared helper is the smaller and clearer fix. For `type` I also check that the reached view really is a `TextView`. A wrong id then gives "not a text field: …" instead of a ClassCastException.

For `tapRow` the helper does not fit, since there is no id, only the list and a position. So I check there directly. The list must be shown before it is scrolled, and the row's item view must be shown once `row` returns it. Some adapters hide filtered rows by setting their item view GONE, and a finger cannot land on such a row. I leave the touch coordinates and the event timing as they are.

Some examples. Take a Save button with `setEnabled(false)` while the app waits for the server. Today `click(page, saveId)` runs the listener and the test goes on as if the save was sent. With the change it fails with "not enabled: " and the button. Take `type(page, fieldId, "Berlin")` where the field's parent is GONE. Today the text is set and nobody notices. Now it fails with "not shown: " and the field. Take `type(page, missingId, "x")`. Today it throws a NullPointerException. Now it fails with "no view " and the entry name, exactly as `click` already does.

What stays the same: a shown, enabled, clickable view is clicked and then awaited as before. `type` still sets the text without awaiting. `focus` still lays out, requests focus and fails with "can't focus" when that is refused. `tapRow` still returns after the same await. These actions only become stricter. A test that tapped a hidden or disabled control will now fail, which is the point. Tests that act on attached, visible screens, probably all of today's coach tests, are unaffected. Comments on the four places must say the new rule, and the `focus` comment gains "only a field that is there, shown and enabled".

A test of the helpers should pin down three things. Clicking a disabled button fails with "not enabled". Typing into a field inside a GONE container fails with "not shown". Tapping a row whose item view is GONE fails with the row's position in the message. It should also check that a visible, enabled button is still clicked exactly once.

@@ -166,20 +166,25 @@
         return top(activity, containerId);
     }
 
+    /** Taps the view as a user would: only one that is there, shown and enabled (performClick alone runs a hidden or disabled view's listener). */
     public static void click(View root, int id) {
-        View view = root.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        View view = reachable(root, id);
         if (!view.performClick()) throw new AssertionError("not clickable: " + view);
         TestServer.await(() -> true);
     }
 
+    /** Types into the field as a user would: only one that is there, shown and enabled. */
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
-    }
-
-    /** Taps a list row as a finger would (the app's RecyclerItemClickListener reads touches). */
+        View field = reachable(root, id);
+        if (!(field instanceof TextView)) throw new AssertionError("not a text field: " + field);
+        ((TextView) field).setText(text);
+    }
+
+    /** Taps a list row as a finger would (the app's RecyclerItemClickListener reads touches): only a shown row of a shown list. */
     public static void tapRow(RecyclerView list, int position) {
+        if (!list.isShown()) throw new AssertionError("list not shown: " + list);
         View row = row(list, position);
+        if (!row.isShown()) throw new AssertionError("row " + position + " not shown: " + row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + Math.max(1, row.getHeight() / 2f);
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -205,6 +210,15 @@
         return -1;
     }
 
+    /** The view a user could act on: there, shown on screen (itself and every parent) and enabled. */
+    private static View reachable(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        if (!view.isShown()) throw new AssertionError("not shown: " + view);
+        if (!view.isEnabled()) throw new AssertionError("not enabled: " + view);
+        return view;
+    }
+
     /** Lays the window out as its next frame would (Robolectric skips the frame after a dialog has come and gone). */
     private static void layOut(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -216,9 +230,9 @@
         }
     }
 
-    /** Puts the focus in a field, as a tap on it does. */
+    /** Puts the focus in a field, as a tap on it does: only a field that is there, shown and enabled. */
     public static void focus(View root, int id) {
-        View field = root.findViewById(id);
+        View field = reachable(root, id);
         layOut(field);
         if (!field.requestFocus()) throw new AssertionError("can't focus " + field);
         TestServer.await(() -> true);
